When the partners list comes up empty, nothing in the log says why. Both background requests swallow every exception and ignore any HTTP status other than 200. A row with a missing key quietly stops parsing partway through the reply. The only trace is the raw request body, logged at error level under a generic tag. A user with no internet gets a toast, but logcat shows nothing.

Each request should instead leave a clear record under one tag. It should show what was sent, the status when the reply is not parsed, how many rows were read, the exception when one ends the work, and what each task finally decided to show.

The fragment runs two AsyncTasks, GetCustomer and GetVendors. Each has a private performPost that opens a connection and writes the body. On HTTP 200 it reads the reply, extracts JSON with ExtractfromReply.parseData, and walks the "Table" array. Both methods return "NODATA" on every path. Each has a bare catch (Exception e) that returns "NODATA" without a trace. onPostExecute then decides purely from list contents: merchantlist.size() for GetCustomer, and status together with vendorlist.size() for GetVendors.

That makes several different failures look the same. A status that is not 200 skips the body and leaves the list empty. An unreachable host throws and leaves it empty. A reply that is not a JSON object holding "Table" throws and leaves it empty. A genuinely empty table also leaves it empty. In every case the user sees the not-found layout and logcat shows only the request body, written with Log.e under the tag "Values". There is a partial case too. A row missing one of the keys throws in the middle of the loop, so the list keeps only the earlier rows. The screen shows a short list that looks valid. For GetVendors it is worse, because every field is read before the pincode test. A malformed row that would have been filtered out anyway still ends parsing for all rows after it.

I want one tag for everything this fragment logs, so both tasks can be filtered together. A private static final TAG next to ARG_PARAM1 and ARG_PARAM2 does that. It is private, so nothing outside the class depends on it. The existing "Values" lines become debug lines under TAG that name the endpoint, GetShoppersMember or GetAllMerchants, next to the body. An outgoing request is not an error, and once two tasks share a tag the endpoint name is what tells them apart. The per-match "Va" line inside the GetVendors loop stays as it is. It is already tied to the pincode filter and is not part of this problem.

For the status, I add an else branch to each HTTP 200 check that logs a warning with connection.getResponseCode(). I considered storing the code in a local before the if. That would mean rewriting the condition line in each method and spreading the change across more places. Calling getResponseCode() a second time returns the status HttpURLConnection has already read, so no further data is read from the server. I note that in a comment so the second call does not look like a mistake. Because the call sits inside the try, any IOException it might throw still goes to the same catch as before.

For exceptions, each catch logs with Log.e(TAG, message, e) so the stack trace and exception type appear, and then still returns "NODATA". The return value, the lists and the later UI decision stay exactly as they are. The point of this work is to see failures, not to handle them differently. I also want to know how far parsing got. In GetCustomer that is already available. onPreExecute gives merchantlist a fresh list, and every successfully read row is appended to it, so merchantlist.size() in the catch is the number of rows read before the failure. In GetVendors, vendorlist only receives pincode matches, so its size says nothing about where the loop stopped. There I declare a rowsRead counter before the try, so the catch can see it, and increment it at the end of each loop pass after the pincode test.

After a successful loop, each method logs a debug summary. GetCustomer reports the length of the "Table" array and the size of merchantlist. GetVendors reports rowsRead, the size of vendorlist and StaticVariables.currentPincode. That makes an empty result from a server that returned rows distinguishable from an empty table. It also shows when the pincode filter is what emptied the list. vendorlist is never cleared between runs, so its size is what the list holds after this run, not only what this run added. The wording of the message should not claim more than that.

In the onPostExecute methods I add one debug line recording the inputs to the decision. For GetCustomer that is the merchant count and StaticVariables.customerID. For GetVendors it is status, the vendor count and the pincode, logged before the status.equalsIgnoreCase check. status is a field set only while rows are parsed, so it is null if no row has been parsed yet. String concatenation prints "null" safely, and the log line then explains the NullPointerException that the following check would throw. Fixing that check is a behaviour change and belongs to another task. The else branch of GetVendors also gets a short note that the not-found layout is being shown, because that branch hides the RecyclerView as well.

onCreateView shows a toast when GlobalMethods.isNetworkAvailable returns false and never starts the task. I add a warning there so logcat records why no request was made. The existing comment about the toast path and the not-found layout stays true.

One comment becomes false and needs fixing, and another needs extending. The catch in GetCustomer says every failure is swallowed, which is no longer so. It now says failures still end in "NODATA" but are logged first, and that merchantlist.size() gives the rows read. The javadoc of that performPost says the outcome can be read only from merchantlist. That is still true for the calling code, so I keep the sentence and add that non-200 statuses and failures are logged under TAG.

Two examples. With StaticVariables.customerID set to 42 and the server answering HTTP 500, the log today holds "MerchantID=42" under "Values" and nothing else, and the not-found layout appears. With the change, the log holds "GetShoppersMember request: MerchantID=42", then a warning "GetShoppersMember returned HTTP 500, reply not parsed", then "GetCustomer finished with 0 merchants for customer 42". The screen is the same. In the second example the reply's "Table" has three rows and the second lacks "Web". Today one merchant is listed with no sign that anything went wrong. With the change the log shows "GetShoppersMember failed after 1 rows" with the JSONException naming the missing key, and one merchant is still listed.

A test should pin down that the visible results do not move. performPost still returns "NODATA" in every case, merchantlist and vendorlist hold the same rows as before for the same replies, and the visibility of the RecyclerView and the not-found layout is unchanged. Beyond that, a test with a mocked connection could check the following. A 404 produces the warning with 404. A malformed row produces one error entry carrying the exception and the correct row count. For GetVendors, a reply whose second row lacks "Pin" reports one row read, whatever the pincode of the first row was.

@@ -56,6 +56,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag shared by both tasks, so their requests and failures can be filtered together.
+     */
+    private static final String TAG = "PartnersFragment";
 
 
     private String mParam1;
@@ -122,6 +126,7 @@
             // body.
             new GetCustomer().execute("");
         }else {
+            Log.w(TAG, "No network available, GetCustomer not started");
             Toast.makeText(getContext(),getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
       return view;
@@ -143,10 +148,11 @@
         /**
          * Posts content as the request body and, on HTTP 200, parses the reply into merchantlist.
          * It returns "NODATA" on every path, exceptions included, so the outcome can be read only
-         * from the size of merchantlist.
+         * from the size of merchantlist. A status other than 200 and any failure are logged under
+         * TAG.
          */
         private String performPost(String content) {
-            Log.e("Values", content);
+            Log.d(TAG, "GetShoppersMember request: " + content);
             try {
                 URL url = new URL("http://api.example/bossadmin.asmx/GetShoppersMember");
 
@@ -181,12 +187,19 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         merchantlist.add(new MerchantModel(object.getString("EstName"),object.getString("CityShopAre"),object.getString("Email"),object.getString("Mobile"),object.getString("Status"),object.getString("MerchantID"),object.getString("City"),object.getString("State"),object.getString("Photo"),object.getString("Web"),object.getString("Latitude"),object.getString("Longitude")));
                     }
+                    Log.d(TAG, "GetShoppersMember Table held " + jsonArray.length() + " rows, merchantlist holds " + merchantlist.size());
+                } else {
+                    // HttpURLConnection returns the status it already read for the check above, so
+                    // this reads nothing further from the server.
+                    Log.w(TAG, "GetShoppersMember returned HTTP " + connection.getResponseCode() + ", reply not parsed");
                 }
                 connection.disconnect();
                 return "NODATA";
             } catch (Exception e) {
-                // Every failure is swallowed here, whether from the connection, the stream or the
-                // JSON.
+                // Every failure still ends in "NODATA", whether from the connection, the stream or
+                // the JSON, but it is logged first. Rows are added one by one, so the size of
+                // merchantlist is the number of rows read before the failure.
+                Log.e(TAG, "GetShoppersMember failed after " + merchantlist.size() + " rows", e);
                 return "NODATA";
             }
         }
@@ -194,6 +207,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            Log.d(TAG, "GetCustomer finished with " + merchantlist.size() + " merchants for customer " + StaticVariables.customerID);
             // The list size is the only success signal, because the value returned by performPost
             // is discarded.
             if(merchantlist.size()>0) {
@@ -270,6 +284,8 @@
             progressDialog.dismiss();
             // Both conditions must hold. status is the value from the last row parsed, whether or
             // not that row matched the pincode, and vendorlist needs at least one pincode match.
+            // status is logged as is; it is null if no row has been parsed yet.
+            Log.d(TAG, "GetVendors finished with status " + status + " and " + vendorlist.size() + " vendors for pincode " + StaticVariables.currentPincode);
             if(status.equalsIgnoreCase("1") && vendorlist.size()>0)
             {
                 adapter = new VendorListAdapter(getContext(),vendorlist);
@@ -278,6 +294,7 @@
                 notfoundlayout.setVisibility(View.GONE);
             }else {
                 // Unlike GetCustomer, the empty case also hides the RecyclerView itself.
+                Log.d(TAG, "GetVendors has no vendors to list, showing not-found layout");
                 recyclerView_partners.setVisibility(View.GONE);
                 notfoundlayout.setVisibility(View.VISIBLE);
             }
@@ -285,7 +302,10 @@
 
         private String performPost(String content)
         {
-            Log.e("Values",content);
+            Log.d(TAG, "GetAllMerchants request: " + content);
+            // Counts the rows of "Table" read in full, so a failure can report where it stopped.
+            // vendorlist cannot serve for this because it only receives pincode matches.
+            int rowsRead = 0;
             try{
 
 
@@ -342,11 +362,19 @@
                             Log.e("Va", StaticVariables.currentPincode + "::" + object.getString("Pin"));
                             vendorlist.add(new AddVendormodel(VendorID, name, brand, city, country, emailID, mobileNo, VendorID, status, commission, phpto));
                         }
+                        rowsRead++;
                     }
+                    Log.d(TAG, "GetAllMerchants read " + rowsRead + " rows, vendorlist holds " + vendorlist.size() + " for pincode " + StaticVariables.currentPincode);
+                } else {
+                    // HttpURLConnection returns the status it already read for the check above.
+                    Log.w(TAG, "GetAllMerchants returned HTTP " + connection.getResponseCode() + ", reply not parsed");
                 }
                 return "NODATA";
             }catch (Exception e)
             {
+                // The failure still ends in "NODATA", but its cause and the number of rows read
+                // before it are logged.
+                Log.e(TAG, "GetAllMerchants failed after " + rowsRead + " rows", e);
                 return "NODATA";
             }
         }
